Photo picker: loading a page can leave the photo list in an inconsistent state. `photoList` is cleared and filled from a background thread while the screen may be reading it. If `loadPhoto` is called again before the previous load finishes, the same photos can be added twice and later ones skipped. Starting over at offset 0 can also get mixed with an older page.

The list and its paging state should change in one step on the main thread. Asking again for a later page already being read should do nothing, and starting over should replace any unfinished load. Page contents, order and date labels should stay as they are.

`loadPhoto` launches on `Dispatchers.IO`, and everything up to the final signal runs there. That includes `photoList.clear()`, each `photoList.add`, `offset += it.count` and the assignment to `hasPhoto`. Only `photoLoading.value = true` is moved to the main thread. `photoList` is a plain `ArrayList` and a public property, and `PhotoSelectFragment2` is built on this view model, so its adapter probably reads that same list. A layout pass during a load can then see a cleared or half-filled list whose size changes between two reads. A `RecyclerView` does not tolerate that.

The second cause is that `offset` is shared by all running loads and is read at several moments. It is read when the query is built, read again after the query to decide whether to clear, and advanced only after the last row. Nothing stops a second call during that time, because `hasPhoto` stays true until a short page has been read completely.

Take `offset` at 1000 and two quick calls that both build their query before either one finishes. With full pages of 1000 rows, both read the rows from 1000 onwards, so those photos are appended twice. Each load then adds 1000, and `offset` ends at 3000. The next page therefore starts at 3000, and the rows from 2000 to 2999 are never shown. With the new code the second call returns early, the page is appended once and `offset` becomes 2000.

Starting over has a similar problem. Suppose the page at 1000 is still being read when the caller sets `offset` to 0 and calls `loadPhoto` again, and the device now has 300 images. Today the older load can advance `offset` to 1000 before the new load reaches its `offset == 0` check. In that case the list is not cleared and the 300 rows land behind stale ones. With the new code the older load is cancelled, the list is cleared, any `demoList` items go in first, the 300 rows follow, `offset` is 300 and `hasPhoto` is false.

My approach is to fix the position once, in `pageOffset`, while still on the calling thread. `photoLoading.setValue` already requires that to be the main thread. The IO part then only fills a local `page` list, and a single `withContext(Dispatchers.Main)` block changes `photoList`, `offset` and `hasPhoto` before it signals `photoLoading`. Wrapping `photoList` in a synchronized list would not be enough, because a reader could still see a partly loaded page and the paging fields would still race.

For overlapping calls, a plain "already loading" check would be simpler, but it would also drop a request to start over. Always cancelling the previous load has the opposite weakness: repeated calls while scrolling would keep restarting the same page. So I ignore a call only when it asks for the same non-zero position as a load that is still active, and every other call cancels the previous job. Cancellation does not interrupt the query or the row loop, but `withContext` does not run its block for a cancelled job. Since both the cancelling and the publishing happen on the main thread, a replaced load cannot publish afterwards.

A few details need care. An ignored call returns before `setValue(false)`, so observers do not get a second false for the same page. The cursor is still closed by `use`, now before the switch to the main thread. A null cursor keeps its present result: a load at 0 still resets the list to the demo items, while `offset`, `hasPhoto` and `photoLoading` stay untouched. That job then completes, so a later call for the same position is free to try again. `offset` and `hasPhoto` are set before `photoLoading` turns true, so an observer that immediately asks for the next page sees the new position.

Tests should use a fake content provider that can hold a query open. They should pin down that two calls at 1000 append one page and leave `offset` at 2000, and that a restart during a pending page leaves only the fresh rows. They should also check that `photoList` is unchanged until the main-thread block runs, and that a null cursor leaves `photoLoading` false.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's images from MediaStore one page at a time, newest modified first, into one
  * flat list that mixes date label strings with PhotoItem entries. Each loadPhoto call queries
- * pageSize rows starting at offset on the IO dispatcher and appends them to photoList. It then
- * advances offset and sets hasPhoto. photoLoading turns false when a load starts and true on the
- * main thread once a cursor has been read, so observers can redraw. Setting offset back to 0
+ * pageSize rows starting at offset on the IO dispatcher, unless that later page is already being
+ * read. The rows are then appended to photoList, offset is advanced and hasPhoto is set in one step
+ * on the main thread. photoLoading turns false when a load starts and true at the end of that step,
+ * so observers can redraw. Setting offset back to 0
  * starts over: that page clears the list and puts any demoList items first.
  */
 package com.bravotra.baselib.viewmodel
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import bean.PhotoItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.bravotra.puzzcommon.util.DateUtil
@@ -30,6 +32,10 @@
 
     var hasPhoto = true
 
+    // The latest load and the offset it reads from; both are used on the main thread only.
+    private var pageJob: Job? = null
+    private var loadingOffset = 0
+
     fun loadPhoto(
         context: Context,
         demoList:ArrayList<PhotoItem> = ArrayList()
@@ -37,8 +43,14 @@
         // Once a short page has set hasPhoto false, later calls return here until it is set true
         // again.
         if (!hasPhoto)return
+        val pageOffset = offset
+        // A later page that is already being read is not read again. Any other call replaces the
+        // load in progress, so starting over at offset 0 always wins.
+        if (pageOffset > 0 && pageOffset == loadingOffset && pageJob?.isActive == true) return
+        pageJob?.cancel()
+        loadingOffset = pageOffset
         photoLoading.setValue(false)
-        viewModelScope.launch(Dispatchers.IO) {
+        pageJob = viewModelScope.launch(Dispatchers.IO) {
             // On Android 11 (R) and later, limit and offset go in the query-args bundle; older
             // versions append them to the sort-order string.
             val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -49,7 +61,7 @@
                     )
                     putString(
                         ContentResolver.QUERY_ARG_SQL_LIMIT,
-                        "$pageSize offset $offset"
+                        "$pageSize offset $pageOffset"
                     )
                 }
                 context.contentResolver.query(
@@ -64,16 +76,11 @@
                     null,
                     null,
                     null,
-                    "${MediaStore.Images.Media.DATE_MODIFIED} desc limit $pageSize offset $offset"
+                    "${MediaStore.Images.Media.DATE_MODIFIED} desc limit $pageSize offset $pageOffset"
                 )
             }
-            if (offset == 0) {
-                photoList.clear()
-                if (demoList.size > 0) photoList.addAll(demoList)
-            }
-            // With a null cursor, offset, hasPhoto and photoLoading are left unchanged, so
-            // photoLoading stays false.
-            cursor?.use {
+            val page = ArrayList<Any>()
+            val rowCount = cursor?.use {
                 val idIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val dateAddedIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
                 val dataIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -89,15 +96,26 @@
                     )
                     val time = DateUtil.getDate(dateAdded * 1000)
                     // A date label goes in front of the first photo of each new date
-                    if (pretime != time) photoList.add(time)
-                    photoList.add(PhotoItem(uri, time, id, context.contentResolver,data))
+                    if (pretime != time) page.add(time)
+                    page.add(PhotoItem(uri, time, id, context.contentResolver,data))
                     pretime = time
                 }
-                offset += it.count
-                // For example, a full page of 1000 rows keeps hasPhoto true, while 300 rows sets
-                // it false and moves offset by 300.
-                hasPhoto = pageSize == it.count
-                withContext(Dispatchers.Main) {
+                it.count
+            }
+            // A load that has been replaced is cancelled, so it never runs this block.
+            withContext(Dispatchers.Main) {
+                if (pageOffset == 0) {
+                    photoList.clear()
+                    if (demoList.size > 0) photoList.addAll(demoList)
+                }
+                // With a null cursor, offset, hasPhoto and photoLoading are left unchanged, so
+                // photoLoading stays false.
+                if (rowCount != null) {
+                    photoList.addAll(page)
+                    offset = pageOffset + rowCount
+                    // For example, a full page of 1000 rows keeps hasPhoto true, while 300 rows
+                    // sets it false and moves offset by 300.
+                    hasPhoto = pageSize == rowCount
                     photoLoading.value = true
                 }
             }
